The receiver can only tell whether the device sits on one access point, and that check compares the current BSSID against a fixed text that is never a real BSSID, so it can never succeed and nothing calls it. Callers that want to react when the device reaches or leaves particular routers have to rebuild that logic from the raw BSSID-change callback. I want a caller to be able to give the receiver the set of access points it cares about, ask whether the device is on one of them now, and optionally be told when it joins or leaves one. Existing listeners must keep working unchanged.

Today the receiver has one job: on every supplicant state broadcast it reads the BSSID and MAC, reports a BSSID change to its listener when the value differs from the last one, and then reports whether the active network is a connected Wi-Fi link. Next to that sits checkConnectedToDesiredWifi, which asks the WifiManager for the connection info and returns true only if the BSSID equals the string "router mac address". No access point reports that as its BSSID, so the method always returns false. It is private and nothing in the class calls it. The idea of a "desired" access point is clearly wanted, but it has no working form.

The current way to get that behaviour is to implement VGTWifiListener, watch onBssIdDidChanged and compare the new value against your own list. That has problems. The BSSID callback fires on association, before the link is connected, so a caller would announce arrival too early. It also leaves every caller to deal with case and whitespace in BSSIDs itself. The zone detector that registers itself as the listener probably does some of this already, but that logic belongs with the code that reads the BSSID.

I do not want to add methods to VGTWifiListener. The zone detector implements that interface, and any new abstract method would break its compilation. I also cannot be sure a default method is allowed at this project's language level. So the desired-network notifications go on a second, separate interface, VGTDesiredWifiListener, with onDesiredWifiEntered and onDesiredWifiLeft, registered through its own setter. setListener stays mandatory as before, because the existing callbacks are still called without a null check. The new listener is optional: when it is unset, the transition bookkeeping still runs but nothing is called. This matches the rule that existing callers must see exactly what they see today.

The hardcoded literal gives way to a set of BSSIDs held by the receiver. Callers can replace the whole set, add one entry or remove one, and can read back an unmodifiable snapshot. Each entry is stored trimmed and lower-cased with Locale.US. The platform reports BSSIDs as lower-case colon-separated hex, but a caller copying a value from a router label may write upper case or leave a trailing space. Null or blank entries are dropped rather than stored, so they can never match a missing BSSID.

The setters may be called from a thread other than the main thread that delivers broadcasts, so every access to the set is synchronized on the set itself. The snapshot is a copy, which means a caller iterating it never races with a later change.

The private check becomes a public isConnectedToDesiredWifi that delegates to the same normalising lookup. Like the old method, it looks only at the BSSID in the connection info, not at the connectivity state. I keep that so its meaning stays close to the original, and I state it in the comment. I also return false when the WifiManager lookup yields null, where the old code would have thrown. That matches how onReceive already bails out on a null manager. Renaming a private method affects nobody outside the class.

In onReceive, the transition logic runs after the existing onWifiConnectionChanged call, so the order of the callbacks existing listeners already get does not change. The device counts as being on a desired network only when isConnectedToWifi is true and the current BSSID is in the set. The value passed on is the normalised BSSID, or null otherwise. I deliberately combine the two conditions. A supplicant broadcast in an associating state already carries the target BSSID, and announcing "entered" before the link is usable is exactly the early report I want to avoid.

Unlike onWifiConnectionChanged, which fires on every broadcast, the new callbacks fire only on transitions. The receiver keeps currentDesiredBssId, the last desired BSSID it reported, or null. On each broadcast it compares the new value with it. If the old one was non-null and differs from the new one, it reports a leave with the old value. If the new one is non-null and differs from the old one, it reports an enter with the new value. Roaming directly between two desired routers therefore reports the leave first and then the enter, and I document that order on the interface. currentDesiredBssId is updated before the listener null check, so a listener set later can get a "left" for a state it never heard about as "entered".

An example with the set configured from "AA:BB:CC:00:11:22 ". Today, a broadcast arriving while connected to that router gives onBssIdDidChanged and onWifiConnectionChanged(true), and the desired check, if anyone called it, returns false. With the new lines, the entry is stored as "aa:bb:cc:00:11:22". The same broadcast gives those two existing callbacks unchanged, followed by onDesiredWifiEntered("aa:bb:cc:00:11:22"). A second supplicant broadcast on the same router repeats onWifiConnectionChanged(true) as today, but no further enter.

A second example: the link drops and a broadcast arrives with isConnectedToWifi false while the BSSID is still reported. The existing listener gets onWifiConnectionChanged(false) as today. The computed desired value is null, so onDesiredWifiLeft("aa:bb:cc:00:11:22") fires once. If the next broadcast shows the BSSID changing to null, onBssIdDidChanged fires as before and no further leave is reported, because currentDesiredBssId is already null.

Changing the set between broadcasts is only picked up on the next broadcast. If a caller removes the router the device is on, the next broadcast computes null and reports a leave. If the caller adds the current router, the next broadcast reports an enter. I find that acceptable, because the receiver has no other source of events. A caller that needs the answer immediately can call isConnectedToDesiredWifi.

The initial empty lastBssId plays no part in the new logic. currentDesiredBssId starts at null, so the first broadcast on a desired router reports an enter, and the first broadcast elsewhere reports nothing. The header comment and the doc comment on the check method are updated to describe the set and the optional listener, and the comment above onWifiConnectionChanged stays true because that call is untouched.

Tests should pin down several things. Normalisation makes mixed-case and padded input match the platform's lower-case BSSID. Null and blank entries are ignored by add, remove and replace. No enter fires while the BSSID is in the set but the link is not connected. Repeated broadcasts on the same desired BSSID report one enter only. Moving between two desired BSSIDs reports a leave and then an enter, in that order. A receiver without a desired listener still delivers the existing callbacks unchanged. isConnectedToDesiredWifi returns false for an empty set and for missing connection info.

@@ -3,8 +3,10 @@
  * changes and whether the active network is a connected Wi-Fi link. The receiver keeps the last
  * BSSID and MAC between broadcasts, so change detection needs one instance to stay registered.
  * setListener must be called before the first broadcast, because the callbacks are made without a
- * null check. A nested service separately logs the SSID and MAC five seconds after each start and
- * then stops itself.
+ * null check. Callers may also name a set of desired access points by BSSID and register a second,
+ * optional listener that hears when the device joins or leaves one of them over a connected Wi-Fi
+ * link. A nested service separately logs the SSID and MAC five seconds after each start and then
+ * stops itself.
  */
 package com.talbenia.opvirtualguidetourlib.receiver;
 
@@ -20,6 +22,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VGTWifiReceiver extends BroadcastReceiver {
     private static final String TAG = VGTWifiReceiver.class.getSimpleName();
 
@@ -36,6 +44,16 @@
      */
     private String lastMac = "";
     private String lastBssId = "";
+    /**
+     * Access points the caller cares about, stored trimmed and in lower case so that comparisons
+     * do not depend on how the platform or the caller formats the BSSID.
+     */
+    private final Set<String> desiredBssIds = new HashSet<String>();
+    private VGTDesiredWifiListener desiredWifiListener;
+    /**
+     * The desired BSSID the device was last reported on, or null when it is not on one.
+     */
+    private String currentDesiredBssId;
 
     public VGTWifiReceiver(Context context){
         this.context = context;
@@ -79,12 +97,62 @@
             boolean isConnectedToWifi = mWifi != null && mWifi.isConnected() && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
             // This fires on every supplicant broadcast, even when the result has not changed.
             listener.onWifiConnectionChanged(isConnectedToWifi);
+
+            // Unlike the call above, the desired-network callbacks fire only on a transition. A
+            // BSSID counts only once the Wi-Fi link is connected, not while it is associating.
+            updateDesiredWifi(isConnectedToWifi && isDesiredBssId(bssId) ? normalizeBssId(bssId) : null);
         }
 
     }
 
     public void setListener(VGTWifiListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Unlike setListener, this one may stay unset; the desired-network callbacks are
+     * then skipped.
+     */
+    public void setDesiredWifiListener(VGTDesiredWifiListener desiredWifiListener){
+        this.desiredWifiListener = desiredWifiListener;
+    }
+
+    /**
+     * Replaces the set of desired access points. Null or blank entries are ignored.
+     */
+    public void setDesiredBssIds(Collection<String> bssIds){
+        synchronized (desiredBssIds){
+            desiredBssIds.clear();
+            if (bssIds == null) return;
+            for (String bssId : bssIds){
+                String normalized = normalizeBssId(bssId);
+                if (normalized != null){
+                    desiredBssIds.add(normalized);
+                }
+            }
+        }
+    }
+
+    public void addDesiredBssId(String bssId){
+        String normalized = normalizeBssId(bssId);
+        if (normalized == null) return;
+        synchronized (desiredBssIds){
+            desiredBssIds.add(normalized);
+        }
+    }
+
+    public void removeDesiredBssId(String bssId){
+        String normalized = normalizeBssId(bssId);
+        if (normalized == null) return;
+        synchronized (desiredBssIds){
+            desiredBssIds.remove(normalized);
+        }
+    }
+
+    public Set<String> getDesiredBssIds(){
+        synchronized (desiredBssIds){
+            return Collections.unmodifiableSet(new HashSet<String>(desiredBssIds));
+        }
     }
 
     public interface VGTWifiListener{
@@ -93,20 +161,62 @@
     }
 
     /**
-     * Returns true only when the current BSSID equals the literal below; missing connection info
-     * gives false.
-     */
-    private boolean checkConnectedToDesiredWifi(){
+     * Told when the device joins or leaves one of the desired access points. Moving directly
+     * from one desired BSSID to another reports the leave first, then the join.
+     */
+    public interface VGTDesiredWifiListener{
+        void onDesiredWifiEntered(String bssId);
+        void onDesiredWifiLeft(String bssId);
+    }
+
+    /**
+     * Returns true when the current BSSID is one of the desired access points; missing Wi-Fi
+     * service, missing connection info or an empty desired set give false. It looks at the BSSID
+     * only, not at whether the link is fully connected.
+     */
+    public boolean isConnectedToDesiredWifi(){
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) return false;
         WifiInfo connectionInfo = manager.getConnectionInfo();
         if(connectionInfo != null){
-            String connectedDevice = connectionInfo.getBSSID();
-            /* Checks if the wifi router is the desired device */
-            if("router mac address".equals(connectedDevice)){
-                return true;
-            }
+            /* Checks if the wifi router is one of the desired devices */
+            return isDesiredBssId(connectionInfo.getBSSID());
         }
         return false;
+    }
+
+    private boolean isDesiredBssId(String bssId){
+        String normalized = normalizeBssId(bssId);
+        if (normalized == null) return false;
+        synchronized (desiredBssIds){
+            return desiredBssIds.contains(normalized);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a BSSID; null or blank input gives null.
+     */
+    private static String normalizeBssId(String bssId){
+        if (bssId == null) return null;
+        String trimmed = bssId.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Records the desired BSSID the device is now on (null for none) and reports a leave and/or
+     * an enter when it differs from the last one recorded.
+     */
+    private void updateDesiredWifi(String desiredBssId){
+        String previous = currentDesiredBssId;
+        currentDesiredBssId = desiredBssId;
+        if (desiredWifiListener == null) return;
+        if (previous != null && !previous.equals(desiredBssId)){
+            desiredWifiListener.onDesiredWifiLeft(previous);
+        }
+        if (desiredBssId != null && !desiredBssId.equals(previous)){
+            desiredWifiListener.onDesiredWifiEntered(desiredBssId);
+        }
     }
 
     /**
